A multi-bundle product whose option list is empty currently gets no purchase area at all, because the buy button state comes back as null. Such a product still carries a regular offer, so the customer could buy the single item, but the page offers no way to do it.

When a multi-bundle has no options, please show the purchase area of its embedded regular offer, just as if that offer had arrived on its own, including its info sheet. The result should be null only if that offer has no button either. Multi-bundles with options, regular offers and subscriptions must behave as they do today.

The gap is in how the multi-bundle branch of create ends. It returns whatever mapMultiBundle returns, and mapMultiBundle leaves early with null when multiBundleOptions.options is empty. The comment there says so openly: a multi-bundle without options is not shown at all. The KDoc of create repeats it as part of the contract, so this is the intended behaviour today and not an accident.

The behaviour is still a poor one for the shop. A MultibundleMelbeRa carries a regularMelbeRa, and the header comment says that even the multi-bundle button is built from that embedded offer. An empty option list therefore means that there is no bundle to choose from, but it does not mean that there is nothing to sell. Returning null treats the two cases as the same.

Two concrete inputs show the difference. Take a multi-bundle with an empty options list whose embedded offer has m2Id R1 and gets a basket button from the regular mapper. Today mapMultiBundle returns null, and create returns null with it. With the fallback, create returns a BundleState.Regular for R1 with that basket button. Now take a multi-bundle with one option. The takeIf check passes, mapMultiBundle returns its MultiBundle state, and the Elvis operator never evaluates its right-hand side, so the result is the one callers get now.

The fallback belongs in create and not inside mapMultiBundle. That function receives only the two multi-bundle callbacks, whereas the regular button needs onComposeClick, onWishListButtonClick and onAddToBasketClick. Moving the decision inside would mean passing three more callbacks through and widening its return type to BundleState?. In create all the callbacks are already in scope, and null from mapMultiBundle already has exactly the meaning I need, namely that there is no bundle to show.

I also considered building a plain basket button directly from the embedded offer's text and style, the way the multi-bundle button is assembled. I reject that, because the regular mapper takes a compose callback and a wish list callback besides the basket one. It probably chooses between those actions depending on the offer. A hand-built button would always say add to basket, even where the same offer on its own would lead the customer somewhere else. Asking the regular mapper keeps the embedded offer consistent with a standalone one.

With the fallback, three branches need the same call to regularBuyButtonStateMapper.create with the same three callbacks, and only the offer differs. Two copies are tolerable, but a third is a place where the callbacks can drift apart. I put the call into a local function, createRegularButton, which closes over the callbacks and takes just the offer. A private member function would have to take all the callbacks as parameters again and would save very little. The parameter is nullable because the subscription branch hands over melbeRa.regularMelbeRa, which can be missing, and the regular mapper already receives that value today.

It has to be a function and not a value computed before the when. A value would need to know which offer applies before the subtype is known, and it would also run the regular mapper for a multi-bundle that does have options, where its result is not needed. As a function it runs only in the branch that calls it. For the regular and subscription branches, the arguments that reach the mapper are the same ones in the same order as now, so their results do not move.

The state for the fallback comes from mapCompose, which the regular branch already uses. It takes the offer it is given as the source of m2Id and info, so in the fallback both belong to the embedded offer and not to the surrounding bundle. I think that is right, because the button also acts on that offer, and a state that mixes two identities would be harder to reason about. It does mean that a consumer matching on the bundle's own m2Id would see a different one in this case, which still has to be checked.

There is still a path to null. If the regular mapper yields no button for the embedded offer, mapCompose returns null and create does too. I keep that, because a purchase area without any button is not useful, and it is how a standalone regular offer already behaves. A null melbeRa also stays null. In the fallback, currentlySelectedMultiBundle has no effect, since there are no options it could refer to, and neither multi-bundle callback ends up in the resulting state.

I do not put this behind a parameter. ProductComponentMapper calls create for the BUY_BLOCK section, and the signature stays as it is, so that call compiles unchanged. What it can now receive is a BundleState.Regular for a product that is a multi-bundle. It already has to deal with that type for regular offers, so the rendering is probably fine without further work. An opt-in flag would only preserve the missing purchase area that this work is meant to end.

Several comments would become false and have to follow the behaviour. The header says where each button comes from and needs the new case. The KDoc of create lists a multi-bundle without options among the null results, and it says that each callback is used only by the branch that needs it, which is already inaccurate for the regular callbacks, since the regular and subscription branches both use them. The remark at the early return in mapMultiBundle must point to the fallback, and mapCompose deserves a short description now that it serves two kinds of input.

A test should pin down the empty-options case first: the result is a BundleState.Regular equal in m2Id, button and info sheet to what create returns for the embedded offer on its own. A second test should use an embedded offer for which the regular mapper gives no button and expect null. A third should confirm that a multi-bundle with options still gives a MultiBundle state. BuyButtonStateMapperTest may already expect null for empty options. If it does, that expectation describes the old contract and has to change together with this behaviour.

@@ -2,9 +2,10 @@
  * Builds the purchase-area state for a product from a nullable MelbeRa by dispatching on its
  * subtype: multi-bundle, regular or subscription. Regular and subscription offers get their basket
  * button from RegularBuyButtonStateMapper, while the multi-bundle button is assembled here from
- * the embedded regular offer. The click callbacks are never called here; they are captured in
- * BuyButtonState.Action objects and run only when a button is clicked. In every branch, mapInfo
- * turns the regular offer's info into the bottom-sheet state.
+ * the embedded regular offer. A multi-bundle without options is shown as that embedded regular
+ * offer instead, with its button from RegularBuyButtonStateMapper. The click callbacks are never
+ * called here; they are captured in BuyButtonState.Action objects and run only when a button is
+ * clicked. In every branch, mapInfo turns the regular offer's info into the bottom-sheet state.
  */
 package app.ralbemex
 
@@ -25,9 +26,10 @@
 ) {
 
     /**
-     * Returns null for a null melbeRa, for a regular offer whose mapper yields no button, and for
-     * a multi-bundle without options; the subscription branch always returns a state. Each
-     * callback is used only by the branch that needs it.
+     * Returns null for a null melbeRa and for a regular offer whose mapper yields no button. A
+     * multi-bundle without options falls back to its embedded regular offer, so it gives null only
+     * when that offer has no button either. The subscription branch always returns a state. Each
+     * callback is used only by the branches that need it.
      */
     fun create(
         melbeRa: MelbeRa?,
@@ -39,6 +41,17 @@
         onSubscriptionButtonClick: (String, AdobeAnalyticsPayload?) -> Unit,
         onAddToBasketClick: (String, String, String?) -> Unit
     ): BundleState? {
+        // Asks the regular mapper for the button of the given offer. Each branch passes its own
+        // offer, and the mapper runs only in the branches that need a regular button.
+        fun createRegularButton(regularMelbeRa: RegularMelbeRa?): BuyButtonState? {
+            return regularBuyButtonStateMapper.create(
+                regularMelbeRa,
+                onComposeClick,
+                onWishListButtonClick,
+                onAddToBasketClick
+            )
+        }
+
         // This when is the return value and has no else, so it must cover every MelbeRa subtype;
         // adding a subtype means adding a branch here.
         return when (melbeRa) {
@@ -48,30 +61,24 @@
                     selectedOption = currentlySelectedMultiBundle,
                     onAddToBasketClick = onAddMultibundleToBasketClick,
                     onOptionSelect = onMultibundleSelect
+                ) ?: mapCompose(
+                    // There is no bundle to choose, so the product is shown as its regular offer.
+                    melbeRa = melbeRa.regularMelbeRa,
+                    buyButtonState = createRegularButton(melbeRa.regularMelbeRa)
                 )
             }
             is RegularMelbeRa -> {
                 // A null button from the regular mapper makes the whole result null.
                 mapCompose(
                     melbeRa = melbeRa,
-                    buyButtonState = regularBuyButtonStateMapper.create(
-                        melbeRa,
-                        onComposeClick,
-                        onWishListButtonClick,
-                        onAddToBasketClick
-                    )
+                    buyButtonState = createRegularButton(melbeRa)
                 )
             }
             is SubscriptionMelbeRa -> {
                 // The embedded regular offer supplies the secondary button state.
                 mapSubscription(
                     melbeRa = melbeRa,
-                    buyButtonState = regularBuyButtonStateMapper.create(
-                        melbeRa.regularMelbeRa,
-                        onComposeClick,
-                        onWishListButtonClick,
-                        onAddToBasketClick
-                    ),
+                    buyButtonState = createRegularButton(melbeRa.regularMelbeRa),
                     onClick = onSubscriptionButtonClick
                 )
             }
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Serves a regular offer as well as the offer embedded in a multi-bundle without options. The
+     * state carries the m2Id and info of the offer passed in; a null button gives a null state.
+     */
     private fun mapCompose(
         melbeRa: RegularMelbeRa,
         buyButtonState: BuyButtonState?
@@ -108,7 +119,8 @@
         onAddToBasketClick: (String, MultiBundleOptions, String?) -> Unit,
         onOptionSelect: (MultiBundleOption) -> Unit
     ): BundleState.MultiBundle? {
-        // A multi-bundle without options is not shown at all
+        // Without options there is no bundle to show; on null, create falls back to the embedded
+        // regular offer
         val options = melbeRa.multiBundleOptions.takeIf { it.options.isNotEmpty() }?: return null
         // Text and style come from the embedded regular offer. The click action captures options
         // before the preselection copy, so its initialSelected stays as received. The displayed
